Tidy how SelectorRuleBuilder records where attribute values came from. The rule "update the value's existing entry, otherwise create one" is written out twice, once for ranges and once for URIs, so any change to it has to be made in both places. The range side is also hard to read: nested checks against the bare numbers 1, 2 and 24, and a token held in a variable named as if it were a stylesheet. We want that rule stated once and the type checks readable at a glance. Recorded locations must stay exactly as they are for every caller.

The class fills rulesByNode from two directions. addSelectorRange arrives with a syntax node and ends up in addSelectorRules, which sets a range; addSelectorUri arrives with a Uri. Both ask containsKey, then either fetch the entry with get_Item and call one setter, or add a new SourceLocation with the other half null. The two bodies differ only in which half they fill.

That repetition is the main thing to fix. The header promises that a URI can join the same entry in either order, and today the promise holds only because two separate if/else blocks agree. If someone changes how an entry is created in one of them, the other quietly keeps the old behaviour. I want one private lookup, locationFor, that returns the entry for a value and creates an empty one when there is none. Each caller then sets its own half, and addSelectorRules has no job left.

The second awkward spot is the first branch of addSelectorRange. It tests for value type 1, then nests a test for node type 24, and the comment about what is not recorded sits between the two. Inside, a Token is called stylesheetNode and its TextRange stylesheetRange, though neither is a stylesheet. I can join the two tests into one condition. A type 1 value on another node type then goes on to the type 2 test, fails it and records nothing, as now. A type 1 value with a null node still fails on getNodeType, because the left side of the condition is true and the right side is evaluated.

For the numbers I prefer three private constants, so that the conditions say single value, list value and token node. The header then no longer needs to quote 1, 2 and 24, and the numbers live in one spot. I keep them private to this class: shared constants may well exist elsewhere in the program, but relying on them would need checking and would widen the change for little gain.

The arithmetic for the span deserves its own small method, toSourceRange, because the inclusive end is the one subtle point and should sit beside its explanation. Take a token covering offsets 10 to 14. The present lines build a SourceRange with start 10 and length 14 - 10 + 1, which is 5. The new method uses the same expression and gives 10 and 5. A token whose start and end are both 7 gives start 7 and length 1 either way.

Order of work matters in one respect. Today the range is fully built before the dictionary is touched. If I wrote the conversion as an argument after the locationFor call, Java would evaluate locationFor first, and a failure while reading the token's range would leave an empty entry behind. So I build the range into a local first and only then ask for the entry, with a comment saying why.

Now the joining itself. Suppose a value has no entry and addSelectorUri is called with some Uri, followed by addSelectorRange with the 10 to 14 token. Today the first call adds a location with that Uri and a null range, and the second finds it and sets the range to 10 and 5. With the new lines the first call adds an empty location and sets the Uri, and the second gets the same object back and sets the range. The result is one entry with both halves, and the reverse order works the same way.

The one new assumption is that building a SourceLocation with both halves null and then calling a setter equals passing that half to the constructor. Each half is already passed as null by one of the present calls, and both setters are already used on existing entries, so this is very probably safe. Still, the constructor and setters should be checked for anything beyond plain assignment, and for an overload that would make two nulls ambiguous. An alternative is to pass both halves into a merging method and skip the nulls, but then a null Uri passed to addSelectorUri would no longer overwrite an earlier one, which it does today.

Tests should pin what must not move: the 10 to 14 token giving start 10 and length 5, range then URI and URI then range both ending in one complete entry, a second range replacing the first while the URI survives, and a single value on a non-token node leaving no entry. No public signature changes, and the import rule side, with its pending key, is a separate dictionary that I leave alone.

@@ -1,6 +1,6 @@
 /*
- * Records where attribute values came from, keyed by the value object. A type 1 value paired with
- * a token node (node type 24) gets the token's span, and a type 2 value is walked item by item
+ * Records where attribute values came from, keyed by the value object. A single value paired with
+ * a token node gets the token's span, and a list value is walked item by item
  * against a chain of syntax nodes. A URI can join the same entry in either order. Import rules are
  * kept apart: call setPendingKey first, then addPendingRule.
  */
@@ -19,24 +19,24 @@
 
 public class SelectorRuleBuilder {
 
+    private static final int SINGLE_VALUE_TYPE = 1;
+    private static final int LIST_VALUE_TYPE = 2;
+    private static final int TOKEN_NODE_TYPE = 24;
+
     private final GenericDictionary<Attribute, SourceLocation> rulesByNode = new GenericDictionary<>();
     private final GenericDictionary<CssImportRule, SourceLocation> rulesByPending = new GenericDictionary<>();
 
     private CssImportRule pendingKey;
 
     public void addSelectorRange(Attribute value, SyntaxNode range) {
-        if (value.getValueType() == 1) {
-            // Type 1 values with any other node type, and values of other types, are not recorded.
-            if (range.getNodeType() == 24) {
-                // The span is stored as start offset and inclusive length.
-                Token stylesheetNode = (Token) ((TokenNode) range).getToken();
-                TextRange stylesheetRange = stylesheetNode.getRange();
-                // A token spanning offsets 10 to 14 becomes start 10, length 5.
-                SourceRange selectorRange = new SourceRange(stylesheetRange.getStart(), stylesheetRange.getEnd() - stylesheetRange.getStart() + 1);
-                addSelectorRules(value, selectorRange);
-            }
+        // Single values with any other node type, and values of other types, are not recorded.
+        if (value.getValueType() == SINGLE_VALUE_TYPE && range.getNodeType() == TOKEN_NODE_TYPE) {
+            Token token = (Token) ((TokenNode) range).getToken();
+            // Built before the entry is looked up, so a failure here leaves no empty entry behind.
+            SourceRange selectorRange = toSourceRange(token.getRange());
+            locationFor(value).setRange(selectorRange);
         }
-        else if (value.getValueType() == 2) {
+        else if (value.getValueType() == LIST_VALUE_TYPE) {
             // Each list item is paired with the next sibling syntax node.
             AttributeList nodeList = TypeConverter.cast(value, AttributeList.class);
             // The walk stops when either side runs out: items past the last syntax node go
@@ -47,23 +47,14 @@
         }
     }
 
-    private void addSelectorRules(Attribute value, SourceRange range) {
-        // An existing entry keeps its URI and only has its range replaced.
-        if (rulesByNode.containsKey(value)) {
-            rulesByNode.get_Item(value).setRange(range);
-        }
-        else {
-            rulesByNode.addItem(value, new SourceLocation(null, range));
-        }
+    private static SourceRange toSourceRange(TextRange textRange) {
+        // The span is stored as start offset and inclusive length.
+        // A token spanning offsets 10 to 14 becomes start 10, length 5.
+        return new SourceRange(textRange.getStart(), textRange.getEnd() - textRange.getStart() + 1);
     }
 
     public void addSelectorUri(Attribute value, Uri selectorUri) {
-        if (rulesByNode.containsKey(value)) {
-            rulesByNode.get_Item(value).setUri(selectorUri);
-        }
-        else {
-            rulesByNode.addItem(value, new SourceLocation(selectorUri, null));
-        }
+        locationFor(value).setUri(selectorUri);
     }
 
     public void setPendingKey(CssImportRule pendingKey) {
@@ -77,4 +68,15 @@
         pendingKey = null;
     }
 
+    private SourceLocation locationFor(Attribute value) {
+        // An existing entry is returned as it is, so setting its range keeps its URI and setting
+        // its URI keeps its range.
+        if (rulesByNode.containsKey(value)) {
+            return rulesByNode.get_Item(value);
+        }
+        SourceLocation location = new SourceLocation(null, null);
+        rulesByNode.addItem(value, location);
+        return location;
+    }
+
 }
